The decoding routine in the map entries deserializer packs three separate jobs into one nested body. It works out whether the decoder's settings are a JSON object, turns each settings entry into a rule, and collects the rules into a map. The per-entry part is the hardest to follow. It starts a rule variable at null, may set it deep inside a try block, swallows failures with an empty catch, and checks the variable again afterwards. The method should read as a simple loop over entries, and each step should be understandable on its own. Every decoded result and every exception must stay exactly as it is today.

Today `decode` does all its work in one body. It casts the decoder to `StatsSource` when it can. Then it keeps a `jsonObjectValue` that starts as null and is reassigned inside an `if (statsSource != null)` block when `getSettings()` returns a `JsonObjectValue`. Then it loops over `jsonObjectValue.content`. Inside the loop each entry goes through a small state machine. `dateTokenRule` starts as null. A try block decodes the value as a `StateDeclaration`, and it assigns the rule only when `defaultValue` is not a `JsonNullMarker`. An `IllegalArgumentException` is caught and ignored. After the try, a second `if (dateTokenRule != null)` decides whether to add the rule to `pairs`.

The logic is correct, but the way it is written hides it. There are two different ways to end up with a null rule, the null marker and the decode failure, and both are expressed by leaving a variable unassigned. The reader has to trace how the variable reaches the later check to see which entries survive. The settings lookup has the same shape: a null-initialised local, then a guarded reassignment.

I want to pull each concern into a small private static helper. `settingsObject(StatsSource)` returns the settings as a `JsonObjectValue`, or null if the stats source is null or its settings are something else. `toRule(StatsSource, String, JsonValue)` returns the rule for one entry, or null when the entry should be dropped. Its control flow uses direct returns: return null from the catch, return null for the null marker, and otherwise return the new rule. The loop body in `decode` then shrinks to one call and the existing null check before `pairs.add`. The explanation of why failures are swallowed moves into the helper's doc comment, so it stays next to the catch it describes.

I also considered flattening `decode` with an early return of `DefaultTextStyleSource.INSTANCE` when there is no settings object. That would re-indent the whole method and add little over the helpers, so I keep the existing `if (jsonObjectValue != null)` structure and the final return as they are.

Behaviour has to stay identical, and the exception paths are where that matters. In the current code the `defaultValue` check and the `new DateTokenRule(key, stateDeclaration)` call both sit inside the try. So an `IllegalArgumentException` from the constructor is swallowed today too. I keep both inside the try in `toRule`, so that stays true. A `NullPointerException` or any other exception still propagates out of `decode` as before. The `decoder.getClass()` null check stays first, so a null decoder still fails before any settings are read. In the loop, `statsSource` passed to `toRule` cannot be null, because `jsonObjectValue` is only non-null when `settingsObject` received a non-null `statsSource`. That is the same guarantee the current code relies on when it calls `statsSource.getJson()`. The iteration order over `content.entrySet()` is unchanged, so `MapUtils.toMap` sees the rules in the same order. I leave `pairs` as a raw `ArrayList` so the call to `toMap` compiles exactly as it does today.

Two examples. First, a stats-source decoder whose settings are an object with entry "a" and entry "b". "a" decodes to a declaration with a non-null-marker default. "b" makes `decodeFromJsonElement` throw `IllegalArgumentException`. Today "a" gets a rule, "b" leaves the variable null and is skipped, and the map has one entry for "a". Afterwards `toRule` returns a rule for "a" and null for "b", and the map is the same. Second, a decoder that is not a `StatsSource`, or one whose settings are a JSON array. Both today and afterwards, `jsonObjectValue` is null and `decode` returns `DefaultTextStyleSource.INSTANCE`.

`getDescriptor`, `encode` and the public `INSTANCE` and `descriptor` fields are untouched, so nothing outside this class has to change. A test should cover four cases: a mix of valid, null-marker and malformed entries producing a map of only the valid keys; a non-stats-source decoder yielding the default instance; non-object settings yielding the default instance; and a null decoder still throwing `NullPointerException`.

@@ -23,27 +23,11 @@
         // A null decoder fails here with NullPointerException before any settings are read.
         decoder.getClass();
         StatsSource statsSource = decoder instanceof StatsSource ? (StatsSource) decoder : null;
-        JsonObjectValue jsonObjectValue = null;
-        if (statsSource != null) {
-            JsonValue settings = statsSource.getSettings();
-            jsonObjectValue = settings instanceof JsonObjectValue ? (JsonObjectValue) settings : null;
-        }
+        JsonObjectValue jsonObjectValue = settingsObject(statsSource);
         if (jsonObjectValue != null) {
             ArrayList pairs = new ArrayList();
             for (Map.Entry<String, JsonValue> entry : jsonObjectValue.content.entrySet()) {
-                String key = entry.getKey();
-                JsonValue value = entry.getValue();
-                DateTokenRule dateTokenRule = null;
-                // An entry that fails to decode with IllegalArgumentException leaves the rule null
-                // and is dropped, so one bad entry does not abort the whole map.
-                try {
-                    StateDeclaration stateDeclaration = (StateDeclaration) statsSource.getJson().decodeFromJsonElement((JsonDeserializer) StateDeclaration.Companion.serializer(), value);
-                    // entries whose default value is a null marker are skipped
-                    if (!(stateDeclaration.defaultValue instanceof JsonNullMarker)) {
-                        dateTokenRule = new DateTokenRule(key, stateDeclaration);
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                DateTokenRule dateTokenRule = toRule(statsSource, entry.getKey(), entry.getValue());
                 if (dateTokenRule != null) {
                     pairs.add(dateTokenRule);
                 }
@@ -51,6 +35,35 @@
             return MapUtils.toMap(pairs);
         }
         return DefaultTextStyleSource.INSTANCE;
+    }
+
+    /**
+     * Returns the settings of the given stats source when they are a JSON object, or null when
+     * there is no stats source or its settings are not a JSON object.
+     */
+    private static JsonObjectValue settingsObject(StatsSource statsSource) {
+        if (statsSource == null) {
+            return null;
+        }
+        JsonValue settings = statsSource.getSettings();
+        return settings instanceof JsonObjectValue ? (JsonObjectValue) settings : null;
+    }
+
+    /**
+     * Decodes one settings entry as a state declaration and pairs it with its key. Returns null
+     * for entries whose default value is a null marker, and for entries that fail with
+     * IllegalArgumentException, so one bad entry is dropped instead of aborting the whole map.
+     */
+    private static DateTokenRule toRule(StatsSource statsSource, String key, JsonValue value) {
+        try {
+            StateDeclaration stateDeclaration = (StateDeclaration) statsSource.getJson().decodeFromJsonElement((JsonDeserializer) StateDeclaration.Companion.serializer(), value);
+            if (stateDeclaration.defaultValue instanceof JsonNullMarker) {
+                return null;
+            }
+            return new DateTokenRule(key, stateDeclaration);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
